The email picker is meant to let the user choose at most one address, but the choice is not reliably tracked. A selection that starts on any row other than the first is ignored, so the user can end up with two ticked emails. Clearing selections leaves the boxes ticked. Toggling the chosen row never unselects it, and taps on the boxes never show up in the reported selection. The list should start with at most one selected email, keep exactly one (or none) selected whatever the user taps or scrolls, and report that choice consistently.

Today the adapter keeps two separate records of what is selected, and they never agree. One is the `selected` flag on each `RecyclerInfo`, which `onBindViewHolder` uses to tick the boxes and which the click handler updates. The other is the `SparseBooleanArray selectedItems`, which only `toggleSelection`, `clearSelections` and `getSelectedItems` touch. A checkbox tap changes only the model, so `getSelectedItems` stays empty after the user picks an email by hand. `clearSelections` changes only the array and then calls `notifyDataSetChanged`, so every row rebinds from the model and the ticks come straight back.

The single-choice rule rests on `lastChecked` and `lastCheckedPos`. `lastChecked` holds a `CheckBox` view, and the only place it is seeded is in `onBindViewHolder`, where position 0 is bound with its model selected. Take three emails where only row 2 is flagged selected when the adapter is built. Row 2 shows ticked, but `lastChecked` is still null. When the user ticks row 1, the handler finds nothing to untick, so rows 1 and 2 both end up selected in the model and both boxes are ticked. The rule the class comment promises does not hold.

Holding a view reference is also fragile. Once row 0 scrolls off, its `CheckBox` can be rebound to another row. A later tap then calls `setChecked(false)` on whatever that box now shows. The model for `lastCheckedPos` is cleared correctly, but the adapter is changing a view it no longer owns instead of letting the row rebind from its data. The position also comes from the tag set at bind time rather than from the holder's current adapter position, so it can go stale if the list shifts before a rebind.

`toggleSelection` calls `clearSelections` first, so the delete branch never runs and toggling the selected row keeps it selected. Its own comment admits this. And because `clearSelections` does not clear the model, `toggleSelection` does not really move a visible selection either.

I will make one integer, `selectedPos`, the single record of which email is chosen, with `RecyclerView.NO_POSITION` meaning none. The model flag and `selectedItems` are both updated from it in one private helper, `setSelectedPosition`. The helper clears the old row's flag and calls `notifyItemChanged` on it, clears the array, then sets the new row's flag, records it in the array and calls `notifyItemChanged` on that row. Boxes are only ever redrawn by rebinding from the model, so the recycled-view problem goes away. Only the rows whose state changed are redrawn.

I considered keeping `lastChecked` and seeding it from every position in `onBindViewHolder`. That still depends on the row being bound before the user taps elsewhere, and it still writes to views that may belong to other rows. Dropping `selectedItems` and reading the flags on every query would also work. But `getSelectedItems` is public and returns positions in ascending key order, so I keep the array and just keep it in step. With at most one entry, the order guarantee still holds trivially.

The starting state has to come from the data. In the constructor, `syncSelectionFromModel` walks the list once. The first email whose flag is set becomes `selectedPos` and goes into `selectedItems`. Any later email that is also flagged gets its flag cleared. Callers will notice this: a list handed in with several emails flagged comes back with only the first still flagged. That is what "at most one" requires, and keeping the first matches the old preference for row 0.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`, so it is created once per holder instead of on every bind. It reads the row from `holder.getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`, since a rebind is already pending in that case. If the box is now ticked, the row becomes the selection. If it is unticked and was the selected row, the selection is cleared. Any other untick just clears that row's flag so the model matches the box. The tag is no longer needed, and the row-0 seeding block goes away with the fields it fed.

`clearSelections` now clears every model flag and resets `selectedPos` as well as the array, and keeps its `notifyDataSetChanged`. A rebind then really shows every box unticked. `toggleSelection` becomes a real toggle. If `pos` is the current selection it clears it. Otherwise it moves the selection to `pos`. Each case redraws only the affected rows. Its comment is rewritten, because the old one describes the dead delete branch.

For callers that need the choice itself, I add `getSelectedPosition` and `getSelectedEmail`. The latter returns null when nothing is selected, or when the stored position is past the end of the list. That can happen if someone shrinks the list through `getRecyclerInfoList` without going through the adapter. The registration screen builds the adapter straight from its list and probably reads the flags back later. That still works, because the flags are now kept exactly in step with the ticks.

One edge case remains. `getRecyclerInfoList` hands out the live list, so code that flips flags directly bypasses `selectedPos`. That was already outside the adapter's control. I leave the method as it is, since other code may rely on it. `setSelectedPosition` guards the old position against the list's size, so a shrunk list does not throw when the selection moves.

With the same three emails and row 2 flagged, the new code sets `selectedPos` to 2 and `getSelectedItems` returns [2] straight away. A tap on row 1 clears row 2's flag, redraws row 2 unticked, flags row 1, and `getSelectedItems` returns [1]. Under the present code that same tap leaves rows 1 and 2 both flagged, and `getSelectedItems` returns [].

As a second example, take row 1 selected and a call to `toggleSelection(1)`. The present code clears the array, puts 1 back and leaves the model flagged, so the row stays ticked. The new code clears row 1's flag, empties the array, redraws row 1 unticked, and `getSelectedPosition` returns `NO_POSITION`.

A test should pin down several things. The constructor should keep only the first of several flagged emails. A tick on another row should clear the previous one in both the model and `getSelectedItems`. `toggleSelection` on the selected row should clear the selection. `clearSelections` should leave every model flag false. And `getSelectedEmail` should return null when nothing is selected.

@@ -14,23 +14,45 @@
 import java.util.List;
 
 /**
- * Adapter for a list of emails where at most one checkbox is meant to stay checked, tracked
- * through the model's selected flag.
+ * Adapter for a list of emails where at most one checkbox stays checked. The selected position is
+ * the single source of truth; the model's selected flag and the selection array follow it, and
+ * rows are redrawn by rebinding from the model rather than by touching views directly.
  */
 public class MultiEmailAdapter extends RecyclerView.Adapter<MultiEmailAdapter.MultiEmailViewHolder> {
     private List<RecyclerInfo> emailList;
 
-    // item selection tracking
+    // item selection tracking, kept in step with the model's selected flag
     private SparseBooleanArray selectedItems;
 
-    // keep track of the last email the user selected
-    private CheckBox lastChecked = null;
-    private int lastCheckedPos = 0;
+    // position of the single selected email, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     // constructor (data)
     public MultiEmailAdapter(List<RecyclerInfo> emailList) {
         this.emailList = emailList;
         selectedItems = new SparseBooleanArray();
+        syncSelectionFromModel();
+    }
+
+    /**
+     * Takes the first email whose model is flagged selected as the selection and clears the flag
+     * on any later ones, so the list starts out with at most one selected email.
+     */
+    private void syncSelectionFromModel() {
+        selectedPos = RecyclerView.NO_POSITION;
+        selectedItems.clear();
+        for (int i = 0; i < emailList.size(); i++) {
+            RecyclerInfo info = emailList.get(i);
+            if (!info.getSelected()) {
+                continue;
+            }
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                selectedPos = i;
+                selectedItems.put(i, true);
+            } else {
+                info.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -43,6 +65,11 @@
     }
 
     public void clearSelections() {
+        // clear the model flags so a rebind shows every box unticked
+        for (RecyclerInfo info : emailList) {
+            info.setSelected(false);
+        }
+        selectedPos = RecyclerView.NO_POSITION;
         //clear all selected items
         selectedItems.clear();
         //clear all selected items and notify the recyclerview
@@ -50,20 +77,39 @@
     }
 
     /**
-     * Clearing first means at most one position is ever selected, so the delete branch below never
-     * runs after the clear.
+     * Selects the email at pos and unselects any other; toggling the email that is already
+     * selected clears the selection.
      */
     public void toggleSelection(int pos) {
-        clearSelections();
-
-        // make sure to add the check for deletion
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
+        if (pos == selectedPos) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
         } else {
-            selectedItems.put(pos, true);
-        }
-        // notify the recyclerview that we made changes to the item at position
-        notifyItemChanged(pos);
+            setSelectedPosition(pos);
+        }
+    }
+
+    /**
+     * Moves the single selection to newPos (or clears it for RecyclerView.NO_POSITION), updating
+     * the models and the selection array and redrawing only the rows whose state changed.
+     */
+    private void setSelectedPosition(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < emailList.size()) {
+            emailList.get(oldPos).setSelected(false);
+            // notify the recyclerview so the previous row rebinds unticked
+            notifyItemChanged(oldPos);
+        }
+        selectedItems.clear();
+        selectedPos = newPos;
+        if (newPos != RecyclerView.NO_POSITION) {
+            emailList.get(newPos).setSelected(true);
+            selectedItems.put(newPos, true);
+            // notify the recyclerview that we made changes to the item at position
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
@@ -79,6 +125,23 @@
         return items;
     }
 
+    /**
+     * Position of the selected email, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The selected email, or null when none is selected.
+     */
+    public RecyclerInfo getSelectedEmail() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= emailList.size()) {
+            return null;
+        }
+        return emailList.get(selectedPos);
+    }
+
     // Inflate the view for a list item.
     @Override
     public MultiEmailViewHolder onCreateViewHolder(
@@ -88,8 +151,32 @@
         View itemView = LayoutInflater.from(
                 viewGroup.getContext()).inflate(
                         R.layout.multi_email_cardview, viewGroup, false);
-        //Pass it to the view holder and return:
-        return new MultiEmailViewHolder(itemView);
+        //Pass it to the view holder:
+        final MultiEmailViewHolder holder = new MultiEmailViewHolder(itemView);
+
+        // Handle checkbox events once per holder; the row is looked up when the click happens,
+        // so a recycled view always acts on the row it currently shows.
+        holder.vSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // a rebind is pending and will restore the box from the model
+                    return;
+                }
+
+                if (holder.vSelected.isChecked()) {
+                    setSelectedPosition(clickedPos);
+                } else if (clickedPos == selectedPos) {
+                    setSelectedPosition(RecyclerView.NO_POSITION);
+                } else {
+                    emailList.get(clickedPos).setSelected(false);
+                }
+            }
+        });
+
+        //and return:
+        return holder;
 
     }
 
@@ -100,43 +187,7 @@
 
         // The checkbox's tick is set from the model, so recycled views show the row's own state.
         viewHolder.vSelected.setChecked(emailList.get(position).getSelected());
-        // The position is stored on the view so the shared click handler can tell which row was
-        // clicked.
-        viewHolder.vSelected.setTag(new Integer (position));
-
-        // Only row 0 seeds the last-checked tracking, and only if both its model and its view are
-        // already checked.
-        if ( (position == 0) && (emailList.get(0).getSelected()) && (viewHolder.vSelected.isChecked()))  {
-            lastChecked = viewHolder.vSelected;
-            lastCheckedPos = 0;
-        }
-
-        // Handle checkbox events
-        viewHolder.vSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                int clickedPos = (Integer) cb.getTag();
-
-                if (cb.isChecked()) {
-                    // Unticks the previous box and its model so only one email stays selected; the
-                    // previous view may since have been recycled for another row.
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        RecyclerInfo info = emailList.get(lastCheckedPos);
-                        info.setSelected(false);
-                    }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
-
-                RecyclerInfo emailChecked = emailList.get(clickedPos);
-                // The model is updated last so it matches the box's final state.
-                emailChecked.setSelected(cb.isChecked());
-            }
-        });
+        // Click handling is attached once in onCreateViewHolder and looks up the row when clicked.
     }
 
     public List<RecyclerInfo> getRecyclerInfoList(){
